On the share page, tapping copy before the share text has arrived, or after its request has failed, puts whatever the layout initially shows on the clipboard and still says "已复制". The user then pastes something useless, and after a failure the only way to get the real text is to leave the page and open it again. Make copy wait for the real text: an early tap should say the text is being fetched and copy it once it arrives, and a tap after a failed attempt should try again. Copying text that has already arrived must work as it does today.

The copy branch of onViewClicked takes whatever mTvShare holds at the moment of the tap, hands it to CopyUtils.copyText and shows "已复制". The comment there admits the consequence: a tap before the response arrives copies the layout's initial text. Nothing on the page records whether a response has come, so the handler cannot tell the real share text from the starting content of the view.

The failure path makes this worse. onFailure has an empty body, so after a network error the view keeps its layout text, the user hears nothing, and every later tap copies that same text and claims success. An unsuccessful response at least shows its message through ResultMsgUtil, but it returns without touching the views, so copy misleads there too. The request is started from initView alone, so nothing a user does on the page can start it again.

Take a page opened with id 123 whose response will carry the text "ABC". Today, a tap one second before the response puts the layout's text on the clipboard and shows "已复制"; when "ABC" then reaches the view, the clipboard is already wrong. With the change, that tap shows "正在获取分享内容" and leaves the clipboard alone. When the response lands, the view is set to "ABC", "ABC" is copied, and only then does "已复制" appear. A tap after that copies "ABC" straight away, exactly as now.

I could disable the copy button until the text is there, which is smaller, but it leaves the failure case stuck: the button would stay dead and the user would still have to reopen the page. Comparing the view's text with the layout's initial text is fragile, since a wording change in the layout or a matching response would break it. Remembering the tap and reusing it as the retry gesture covers both cases without a new control, and it fits what the user asked for by tapping.

That needs three small facts: whether the share text has been shown, whether a request is running, and whether a tap is waiting. I keep them as private booleans, all false by default. The loaded flag is set only after both text views are filled, so it means precisely that mTvShare holds the response's text. I deliberately do not treat an empty text from a successful response as missing; it is copied as it is today, because requesting it again would probably return the same thing.

The request itself has to be callable from two places, so the "pub_share" call moves out of initView into its own method, while initView still reads the id and starts the first load. The id is already a field, so a retry sends the same string, "123" in the example. The running flag is raised before the call is made, and the click handler starts a new load only when that flag is down. Three impatient taps during the first request therefore leave one request in flight and one pending copy, not four requests.

The running flag must come down on every outcome. In onSuccess I clear it just before the isSucceed check, so an unsuccessful response also permits a retry, and in onFailure I clear it first thing. I leave onFinish out of it, because I would have to check when ApiCallback invokes it relative to the other two. A retry that meets an expired login will go through the same broadcast again, which seems right, as it is a fresh answer to a fresh tap.

A waiting tap also needs an end when the load goes wrong. For an unsuccessful response the message is already shown, so the pending copy is simply dropped. For a failure, I show "获取失败，请重试", but only if the user is waiting for a copy. The silent first load that nobody tapped on stays silent, so the page does not begin reporting errors to people who have not asked for anything.

Delayed copying brings one new risk: the user taps copy, then presses back, and the response arrives afterwards. Overwriting the clipboard once they have left would be a surprise, so both the delayed copy and the failure toast are skipped when the activity is finishing. The immediate copy needs no such check, since it happens in direct response to a tap. TkShopDetailActivity opens this page through startActivity with a shop id, and that entry point and its extra are unaffected.

A test should hold the response back and pin down that an early tap leaves the clipboard untouched, then that releasing "ABC" copies it once. It should also check that repeated early taps make only one request, that a tap after a failure or an unsuccessful response makes a second one, that a failure without a tap shows nothing, and that finishing the page cancels the pending copy. A tap after a normal load should copy at once with the same "已复制" message.

@@ -3,7 +3,9 @@
  * initView reads the "id" extra and requests the "pub_share" action for it on an IO thread. Back
  * on the main thread, it converts the response data into a PubShareBean whose fields fill the two
  * text views. A "999" response code also sends a "login_expired" broadcast, and an unsuccessful
- * response shows its message and leaves the views unchanged.
+ * response shows its message and leaves the views unchanged. A copy tap made before the share
+ * text is there is remembered and carried out when the text arrives; if no request is running
+ * any more, the tap also starts a new one.
  */
 package com.quaranex.yrystore.ui.main.activity;
 
@@ -48,6 +50,12 @@
     TextView mTvCopy;
 
     private Long id;
+    // True once mTvShare holds the text of a successful response.
+    private boolean mShareLoaded;
+    // True while a request for the share text is running.
+    private boolean mShareLoading;
+    // True when the user tapped copy and is still waiting for the share text.
+    private boolean mCopyWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,15 @@
         // getLongExtra returns 0 when the extra is missing; the id is sent as its decimal string,
         // so 123 becomes "123".
         id = getIntent().getLongExtra("id", 0);
+        loadShareText();
+    }
+
+    /**
+     * Requests the share text for the current id. Called when the page opens, and again from a
+     * copy tap if the previous request ended without a text.
+     */
+    private void loadShareText() {
+        mShareLoading = true;
         // The network call runs on the IO scheduler, and the callback runs on the main thread
         // because it writes to views.
         ApiServiceFactory.getTkApiServiceInstance().getActionShare("pub_share", id + "")
@@ -80,7 +97,10 @@
                             Intent intent = new Intent("login_expired");
                             sendBroadcast(intent);
                         }
+                        mShareLoading = false;
                         if (!commonBean.isSucceed()) {
+                            // The message below answers a waiting copy tap as well.
+                            mCopyWhenLoaded = false;
                             ResultMsgUtil.showMsg(commonBean);
                             return;
                         }
@@ -91,12 +111,23 @@
                         // The estimated benefit is shown after a fixed label and a currency sign.
                         mTvPrepare.setText("奖励预估收益：¥" + bean.getPreBenefit());
                         mTvShare.setText(bean.getText());
+                        mShareLoaded = true;
+                        // Do not touch the clipboard once the user is leaving the page.
+                        if (mCopyWhenLoaded && !isFinishing()) {
+                            copyShareText();
+                        }
+                        mCopyWhenLoaded = false;
                     }
 
-                    // Failures are not reported, so the text views keep whatever the layout set.
+                    // The text views keep whatever the layout set. The failure is reported only
+                    // to a user who is waiting for a copy.
                     @Override
                     public void onFailure(String s) {
-
+                        mShareLoading = false;
+                        if (mCopyWhenLoaded && !isFinishing()) {
+                            ToastUtil.showCenterSingleMsg("获取失败，请重试");
+                        }
+                        mCopyWhenLoaded = false;
                     }
 
                     @Override
@@ -123,11 +154,23 @@
                 finish();
                 break;
             case R.id.tvCopy:
-                // Copies the share view's text as it stands at tap time, so a tap before the
-                // response arrives copies the layout's initial text.
-                CopyUtils.copyText(this,mTvShare.getText().toString());
-                ToastUtil.showCenterSingleMsg("已复制");
+                if (mShareLoaded) {
+                    copyShareText();
+                    break;
+                }
+                // The view still shows the layout's initial text, so the copy waits for the
+                // response. A new request is needed only if none is running.
+                mCopyWhenLoaded = true;
+                ToastUtil.showCenterSingleMsg("正在获取分享内容");
+                if (!mShareLoading) {
+                    loadShareText();
+                }
                 break;
         }
     }
+
+    private void copyShareText() {
+        CopyUtils.copyText(this, mTvShare.getText().toString());
+        ToastUtil.showCenterSingleMsg("已复制");
+    }
 }
